When a server request fails, the link reports only the status line, for example "HTTP 500 Internal Server Error from <url>.". The explanation the server or a proxy puts in the error body is thrown away, which makes field failures hard to diagnose. Any 2xx status other than 200, such as 201 or 204, is also treated as a failure. Every reply is decoded as UTF-8 even when its Content-Type names another charset. The link should accept the whole 2xx range and decode replies with the declared charset. Failure messages should include a short, single-line excerpt of the error body, so the log shows why the server refused.

Today every reply goes through readReply. It asks the connection for the status code and compares it only with HttpURLConnection.HTTP_OK. Anything else becomes an IOException whose text is "HTTP " + code + " " + the response message + " from " + the URL + ".". send() then wraps that IOException in a MyqException saying "HTTP request <cmd> failed.". On a 200, the input stream is copied into a ByteArrayOutputStream and always decoded with "UTF-8". The class javadoc states the same contract: HTTP 200, and an empty body means no reply.

This causes three concrete problems. First, a server that rejects a command usually says why in the body, whether as a JSON error object, a plain text line or a proxy error page. HttpURLConnection keeps that body in getErrorStream(), and readReply never reads it, so the reason is lost. Second, the status check is stricter than HTTP itself. A 201 with a JSON body, or a 204 meaning "done, nothing to say", is turned into an exception, although the javadoc already treats an empty body as a normal "no reply". Third, a reply labelled "application/json; charset=ISO-8859-1" is decoded as UTF-8, so every accented byte becomes a replacement character.

The fix belongs in readReply, because every path ends there. invokeReceive and invoke go through send(), connect and connectBlocking. HttpLinkV2 calls toJson(readReply(conn)) directly. The Ricoh subclass calls connectBlocking, which returns readReply(conn). Changing only send() or invokeReceive would leave the V2 JSON requests and the Ricoh transactions as they are. readReply keeps its signature, static and protected, returning String and throwing IOException, so both subclasses compile unchanged and gain the new behaviour.

For the status check I use a small isSuccess(code) that accepts 200 through 299. getResponseCode() returns -1 for a reply that is not valid HTTP, and that still counts as a failure. I do not special-case 204. HttpURLConnection gives an empty input stream for it, the copy yields "", and toJson already turns an empty or whitespace-only string into null. So invokeReceive returns null for a 204 exactly as it does for an empty 200. I only extend the javadoc of invokeReceive to say so.

The failure text is built by describeFailure(conn, code). Its first part is character for character the current message, "HTTP <code> <message> from <URL>.", so anything matching on that prefix keeps working. When the error body holds non-blank text, " Reply: <text>" is appended. It is still an IOException, so send() wraps it in the same MyqException as today. I add a short comment at that catch to say the cause now carries the excerpt. HttpLinkV2 and the Ricoh path receive the same IOException type as before, only with a longer message.

The excerpt is read by a private readErrorBody. It must never make things worse than today. getErrorStream() may return null when there is no body, and then the status line alone is used. Reading is capped at ERROR_BODY_MAX bytes, a new constant of 512, because the text ends up in an exception message and in the log. A reverse proxy's HTML error page can be many kilobytes, and a device should not buffer it just to log it. If the cap is reached and one more byte is available, the text ends with "...". That way the log shows it was cut.

Runs of whitespace in the excerpt are folded into single spaces with replaceAll("\\s+", " "), after trimming. The message then stays on one log line even for an HTML page. Any IOException while reading the error stream is swallowed and yields null. That failure says nothing the status line does not already say, and it must not replace the real failure. The stream is closed in a finally block with Utils.close, as readReply already does with its input stream.

Cutting at a byte limit can split a multi-byte UTF-8 sequence. Decoding through Charset.forName(...) with new String replaces the broken tail with a replacement character instead of throwing. That is acceptable for a diagnostic excerpt, and it is why I decode with a Charset object instead of the charset-name constructor. The charset-name constructor would also force an UnsupportedEncodingException into the signatures.

The charset comes from charsetOf(conn), which parses getContentType(). The first ";"-separated element is the media type and is skipped. Each following parameter is trimmed and matched case-insensitively against "charset=" with regionMatches, so "Charset=UTF-8" works too and no Locale handling is needed. Surrounding double quotes are stripped. The name is accepted only when Charset.isSupported says so. That call throws IllegalCharsetNameException, an IllegalArgumentException, for names like "utf 8", so I catch IllegalArgumentException and move on. In every other case the result is DEFAULT_CHARSET, "UTF-8", which is what readReply uses today. For the normal server reply with no charset or with charset=UTF-8, nothing changes.

I considered rejecting success replies whose Content-Type is not JSON, such as a captive portal page returned with 200. But readReply also serves the Ricoh path, which may not expect JSON. Doing that would also turn a JSONException from toJson into a different exception. That is a separate decision, so toJson stays as it is. I also considered extracting a field from a JSON error body. The server's error format is not fixed anywhere in this class, so the excerpt stays plain text and the reader sees what the server sent.

Two examples. Suppose getConfig gets a 500 whose body is "<html>\n<body>Internal error</body>\n</html>". Today the cause reads "HTTP 500 Internal Server Error from https://host/getConfig.". With the new code it reads the same followed by " Reply: <html> <body>Internal error</body> </html>". Now suppose a reply arrives with status 201, Content-Type "application/json; charset=ISO-8859-1" and body {"n":"\xE9"}, where \xE9 is a raw byte. Today it throws "HTTP 201 Created from ...". With the new code it returns {"n":"é"}, and toJson builds the object with the correct character instead of a replacement character.

Besides readReply, a few other places need to change. I add the import of java.nio.charset.Charset and the two constants next to the existing HTTP_TIMEOUT and UID_HEADER. The class javadoc's "HTTP 200" contract is corrected, and so is the file header, which lists the static protected helpers HttpLinkV2 may reuse. charsetOf, isSuccess and describeFailure are protected static like readReply, so subclasses can reuse them. decode and readErrorBody stay private. No request is changed: the method, headers and multipart body are untouched, so nothing the server relies on moves.

A test should pin this down against a local HTTP server. It should check that a 500 with a multi-line body produces a MyqException whose cause message starts with the old status text and contains the folded " Reply: " excerpt. An error body longer than 512 bytes should give an excerpt ending in "...". A 500 with no body should keep exactly the old message. A 204 should make invokeReceive return null, and a 201 with "{}" should return an empty object. A Latin-1 reply with a declared charset should decode correctly, and a bogus charset name should fall back to UTF-8 without an exception. The existing test that getConfig without a server URL throws MyqException is unaffected, since createUri still runs before any connection.

@@ -3,8 +3,10 @@
  * instance. Every invoke or invokeReceive reaches the private send(), which wraps the parameter in
  * {"p": ...} and builds the URI from ServerLink's server URL. The connect overloads open a fresh
  * connection with timeouts and hand it to connectBlocking, which writes the multipart body and
- * returns the reply text from readReply. open, connectBlocking, readReply and toJson are static
- * and protected, so HttpLinkV2 reuses them for its JSON requests.
+ * returns the reply text from readReply, which accepts any 2xx status, decodes by the charset of the
+ * reply and puts the start of an error body into its failure message. open, connectBlocking,
+ * readReply, toJson and the reply helpers charsetOf, isSuccess and describeFailure are static and
+ * protected, so HttpLinkV2 reuses them for its JSON requests.
  */
 package cz.obranix.embedded.core.net.serverlink;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,9 @@
  * HTTP(S) link to the server. A command is sent as "POST <server URL>/<command>" with the
  * multipart/form-data body of NetUtils: the part "p" holds {"p": <parameter or null>} as UTF-8
  * JSON, an optional file part follows. The terminal is named by its UID in the header
- * "X-Terminal-Uid". The reply is a JSON object (HTTP 200, an empty body means no reply).
+ * "X-Terminal-Uid". The reply is a JSON object (any 2xx status, an empty body means no reply), decoded
+ * with the charset named in its Content-Type, UTF-8 otherwise. A failed request reports the status
+ * line followed by the start of the error body the server sent.
  */
 public class HttpLink implements Module {
 
@@ -41,6 +46,15 @@
      * Filled from Device.getInstance().getUidAsString() on every request, here and in HttpLinkV2.
      */
     protected static final String UID_HEADER = "X-Terminal-Uid";
+
+    /**
+     * Upper bound, in bytes, of the error body read from a failed reply; the text goes into the
+     * exception message, so a long error page must not flood the log.
+     */
+    protected static final int ERROR_BODY_MAX = 512;
+
+    /** Charset of a reply whose Content-Type names none, or names one that is illegal or unsupported. */
+    protected static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * HttpLinkV2 declares its own static field of this name, so the two classes keep separate
@@ -104,7 +118,7 @@
     }
 
     /**
-     * Returns null when the reply body is empty or only whitespace.
+     * Returns null when the reply body is empty or only whitespace, which includes a 204 No Content.
      */
     public JSONObject invokeReceive(String cmd, Object param) throws Exception {
         return toJson(send(cmd, param, null, 0, null, null));
@@ -146,6 +160,7 @@
         } catch (MyqException e) {
             throw e;
         } catch (IOException e) {
+            // A failure from readReply already carries the status line and the start of the error body.
             throw new MyqException("HTTP request " + cmd + " failed.", e);
         }
     }
@@ -204,21 +219,103 @@
         return readReply(conn);
     }
 
+    /**
+     * Returns the body of a 2xx reply decoded with the charset of its Content-Type (DEFAULT_CHARSET
+     * when none is named); a 204 or any other empty body gives "". Any other status becomes an
+     * IOException built by describeFailure, which send() wraps in a MyqException.
+     */
     protected static String readReply(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
-        // Any status other than 200 becomes an IOException with code, message and URL, which
-        // send() wraps in a MyqException.
-        if (HttpURLConnection.HTTP_OK != code) {
-            throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " from " + conn.getURL() + ".");
+        if (!isSuccess(code)) {
+            throw new IOException(describeFailure(conn, code));
         }
         InputStream is = conn.getInputStream();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The whole reply is buffered in memory, then decoded as UTF-8.
+            // The whole reply is buffered in memory, then decoded.
             Utils.copy(is, bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return decode(bos.toByteArray(), charsetOf(conn));
         } finally {
             Utils.close(is);
         }
     }
+
+    /**
+     * True for the 2xx range; getResponseCode() gives -1 for a reply that is not valid HTTP.
+     */
+    protected static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Builds the text of a failed request: "HTTP <code> <message> from <URL>.", followed by
+     * " Reply: <text>" when the error body holds any non-blank text. Whitespace runs in the text are
+     * folded into single spaces so that the message stays on one log line.
+     */
+    protected static String describeFailure(HttpURLConnection conn, int code) throws IOException {
+        String msg = "HTTP " + code + " " + conn.getResponseMessage() + " from " + conn.getURL() + ".";
+        String body = readErrorBody(conn);
+        return Utils.isNullOrEmpty(body) ? msg : msg + " Reply: " + body;
+    }
+
+    /**
+     * Reads at most ERROR_BODY_MAX bytes of the error stream. Returns null when there is no error
+     * stream, when it holds only whitespace or when reading it fails; the status line alone then
+     * describes the failure. A body cut at the limit ends with "...".
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (null == es)
+            return null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while (bos.size() < ERROR_BODY_MAX
+                    && (n = es.read(buf, 0, Math.min(buf.length, ERROR_BODY_MAX - bos.size()))) > 0) {
+                bos.write(buf, 0, n);
+            }
+            boolean cut = bos.size() >= ERROR_BODY_MAX && es.read() >= 0;
+            // A multi-byte character split at the limit decodes to a replacement character.
+            String text = decode(bos.toByteArray(), charsetOf(conn)).trim().replaceAll("\\s+", " ");
+            if (text.length() == 0)
+                return null;
+            return cut ? text + "..." : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            Utils.close(es);
+        }
+    }
+
+    /**
+     * Picks the charset parameter of the reply's Content-Type, with or without quotes; DEFAULT_CHARSET
+     * when the header is missing, names no charset or names one that is illegal or unsupported here.
+     */
+    protected static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (null == type)
+            return DEFAULT_CHARSET;
+        String[] params = type.split(";");
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String decode(byte[] bytes, String charset) {
+        return new String(bytes, Charset.forName(charset));
+    }
 }
